When the tab list menu scrolls, rows get reused. A row whose item is not a String, a PageList or a BizhongItem, or is null, keeps whatever text the reused row showed before, so the menu can show a wrong label. Every row should always show text that belongs to its own item, or be blank when the item is null.

The adapter's getView reuses `convertView` when the list hands one back. It then calls `setItemTextView`, which finds the `tv_menuItemName` TextView and sets text only inside an instanceof chain. A String is set directly, a `GplvMenuBean.PageList` uses `getPRD_CPLB_MC()`, and a `GpllBizhong.BizhongItem` uses `getCURR_ZWM()`. Anything else, including null, falls through every branch without touching the view. The doc comment even admits this. The check icon right above it is set on both paths of its if/else. The text is not, so the comment in getView saying both are set on every bind is false for these rows.

Example: `refreshView` gets the list `["Beijing", 5]`, and the row that showed "Beijing" is recycled for position 1. Today position 1 shows "Beijing" again, because the Integer matches no branch. With the fix it shows "5". A null entry recycled from a "Beijing" row shows "Beijing" today and will show an empty row.

One way is to add a trailing else to the chain. I would rather split the decision from the view update. A small private method returns the text for an item. `setItemTextView` then makes one unconditional `setText` call, so no branch can skip the write. The method returns null for a null item, which a TextView treats as empty text. For the three known types it returns exactly what is set today. For any other object it uses `toString()`, which gives at least a label tied to that item instead of a stale one. I am not throwing for unknown types: the list is `List<Object>`, several menus share this holder, and a crash while binding a row would be worse than a plain label.

The getters `getPRD_CPLB_MC()` and `getCURR_ZWM()` are probably String-returning. They are already passed to `setText` and shown as labels, so they fit a CharSequence return. `setItemTextView` keeps its public name and signature, so callers still work. The rows for the three known types look exactly as they do now. The comment in getView and the doc comment on `setItemTextView` need rewording to match the new behaviour.

A test should bind the same recycled row first to a String item and then to an object of another type, and check that the label shows the second item's `toString()`. Binding to null should give empty text. Binding to a PageList and a BizhongItem should still show their `getPRD_CPLB_MC()` and `getCURR_ZWM()` values.

@@ -83,7 +83,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused, so both the icon and the text are set on every bind.
+            // A recycled row is reused, so both the icon and the text are set on every bind;
+            // setItemTextView writes the text for every item, whatever its type.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_item, null, false);
             }
@@ -100,17 +101,26 @@
 
 	/**
 	 * Picks the text by runtime type: a String directly, a PageList via getPRD_CPLB_MC, a
-	 * BizhongItem via getCURR_ZWM; any other type leaves the text a recycled row already had.
+	 * BizhongItem via getCURR_ZWM, any other object via toString. A null item clears the text,
+	 * so a recycled row never keeps the text of the row it showed before.
 	 */
 	public void setItemTextView(View convertView,Object data){
         TextView textView = (TextView) convertView.findViewById(R.id.tv_menuItemName);
+        textView.setText(getItemText(data));
+	}
+
+	private CharSequence getItemText(Object data) {
+        if(data == null) {
+            return null;
+        }
         if(data instanceof String) {
-            textView.setText((String)data);
+            return (String)data;
         }else if(data instanceof GplvMenuBean.PageList) {
-            textView.setText(((GplvMenuBean.PageList)data).getPRD_CPLB_MC());
+            return ((GplvMenuBean.PageList)data).getPRD_CPLB_MC();
         }else if(data instanceof GpllBizhong.BizhongItem) {
-            textView.setText(((GpllBizhong.BizhongItem)data).getCURR_ZWM());
+            return ((GpllBizhong.BizhongItem)data).getCURR_ZWM();
         }
+        return data.toString();
 	}
 
 	/**
